The fuel calculator forgets what was typed. Every time the screen opens, distance and fuel consumption start blank and must be entered again. It should remember the last distance and, for each fuel, the last consumption that produced a result, and show them when the screen opens.

Today onCreate looks up edit_distance and edit_fuel_consumption and leaves them empty. The calculate listener reads both fields, falls back to 0 for an empty field, and returns early on a NumberFormatException. Nothing is kept after the activity finishes. A user who checks the same trip for several fuels, or comes back a day later, has to type the same numbers each time.

I will keep the inputs in SharedPreferences, which the class already uses for prices. I will not put them in the "prices" file. onCreate reads that file with getAll and treats every key as a fuel type and every value as price text cut at the first space, so extra keys there would only get in the way. A separate "calc" file keeps the two apart.

The distance is stored under one key. Consumption is stored under "consumption_" plus fuel_name, because a diesel car and a petrol car rarely use the same amount. The values are written only after both fields parse, just past the catch, so text that cannot be parsed never overwrites a good value. I store the raw field text, not the parsed float. That way an empty field comes back empty and not as "0.0", and the field shows exactly what the user typed. Restoring happens right after the views are found, before any listener runs.

For example, take a user on the diesel screen who enters 250 and 6.5 and presses calculate. Today, reopening the screen shows two empty fields. With this change it shows 250 and 6.5. On the petrol screen the distance shows 250 and consumption is empty until a petrol calculation is made. If the user types "abc" as the distance and presses calculate, the listener returns as it does now and the stored 250 is kept. Nothing else changes: the price lookup, the station filtering and the results shown stay as they are. A test should check that a successful calculation stores both values, that a failed parse stores nothing, and that consumption is kept separately for each fuel.

@@ -77,6 +77,12 @@
         edit_price.setText(fuel_price);
         edit_distance = (EditText)findViewById(R.id.edit_distance);
         edit_fuel_consumption = (EditText)findViewById(R.id.edit_fuel_consumption);
+        
+        // Restores the last inputs that gave a result. Kept apart from "prices", whose keys are
+        // all read as fuel types. Consumption is remembered per fuel, the distance for all.
+        SharedPreferences last_input = getSharedPreferences("calc", MODE_PRIVATE);
+        edit_distance.setText(last_input.getString("distance", ""));
+        edit_fuel_consumption.setText(last_input.getString("consumption_" + fuel_name, ""));
         text_fuel_needed = (TextView)findViewById(R.id.text_fuel_needed);
         text_price = (TextView)findViewById(R.id.text_price);
         calculate_btn = (Button)findViewById(R.id.calculate_btn);
@@ -88,6 +94,12 @@
 				if (edit_distance.length() == 0) distance = 0f; else distance = Float.valueOf(edit_distance.getText().toString());
 				if (edit_fuel_consumption.length() == 0) fuel_consumption = 0f; else fuel_consumption = Float.valueOf(edit_fuel_consumption.getText().toString());
 			} catch (NumberFormatException e) { return; }
+			
+			// Only inputs that parsed are remembered, as typed, so an empty field stays empty.
+			SharedPreferences.Editor input_editor = getSharedPreferences("calc", MODE_PRIVATE).edit();
+			input_editor.putString("distance", edit_distance.getText().toString());
+			input_editor.putString("consumption_" + fuel_name, edit_fuel_consumption.getText().toString());
+			input_editor.commit();
 			
 			Float fuel_needed = fuel_consumption * (distance / 100);
 			text_fuel_needed.setText(String.format("%.2f", fuel_needed));
